On the exercise history screen, picking a date range while an earlier load is still running leaves two loads working on the same history data. The chart, series and record can then mix two ranges, and whichever load ends last decides what the member sees. The screen should always end up showing the range and search asked for last, with nothing left over from a load that was overtaken. The screen also needs a way to repeat the last load, for instance after an error, without having to remember the search and range itself. Existing calls must keep working unchanged.

Today getHistoricalSeriesList does one thing: it launches historicalSeriesListContinuation in viewModelScope and forgets the job. The init block already calls it with an empty search and a null range, so the default load starts as soon as the view model exists. If the member picks a range before that load has finished, a second coroutine starts beside the first, and nothing orders or stops either of them.

That would be merely wasteful if each load kept its own data, but it does not. bestSerie, chartData and dateSeries are properties of the view model, and so are the lists and the index that the load fills while it builds the chart. HistoricalSeriesListContinuation.kt adds each chart point to chartPoints with the current index as its x, so two loads that suspend at different moments push into one list and share one counter. The same file also assigns mutableUiState.value, which means the slower load wins even when it belongs to the older request.

Take a default load that has added two points, so chartPoints holds two entries and index is probably 2, when the member picks a range. Under the present code the second load runs against those same fields. If it clears them first, the default load resumes and adds its third point to the new range's list. If it does not, the new range starts with two foreign points. With the new code the default load is cancelled, the fields go back to empty lists and an index of 0, and only then does the picked range begin.

Cancelling the previous job is the obvious step, but it is not enough by itself. Cancellation is cooperative, so an overtaken load may still be running code on another dispatcher when the next one starts. Calling cancelAndJoin on the previous job has a gap as well: with three quick picks, the second load can be cancelled while it is still joining the first, and the third then joins only the second while the first is winding down. A Mutex held around the whole load closes that gap, because the third load cannot enter until the first has really released it. A cancelled load that is still waiting for the lock simply drops out.

I also consider a flow of requests read with collectLatest, which cancels and waits in the same way. A MutableStateFlow would ignore a request equal to the current one, so repeating a load would need some extra marker, and a channel or shared flow is more machinery than a job and a lock. Keeping launch also preserves the timing of the ordinary case: when no other load holds the lock, withLock does not suspend, and the load starts as directly as it does now.

An interrupted load can leave half-filled lists behind. I do not want to rely on where historicalSeriesListContinuation clears them, since clearing at its end would be skipped by a cancellation. So the load checks isActive in a finally block and, if it was cancelled, puts every accumulated field back to its initial value while it still holds the lock. Checking isActive rather than catching CancellationException also covers the case where the called function catches exceptions broadly and turns them into an error state. A load that completes or fails by itself while still active leaves the fields as it set them, so sequential loads behave as before.

For repeating a load, the view model has to know what was asked last. ExerciseHistoricalUiState has no field for the requested range, and the load replaces the whole state object, so I keep the request in a private property instead. reload passes it through the same path as a fresh pick, so it also overtakes a running load. If nothing has been picked yet, it repeats the default request, an empty search with a null range.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load, so the mutex, the job and the last request must be declared above it. getHistoricalSeriesList keeps its signature, so ExerciseScreen.kt compiles as it is. That screen still has to call reload from its error view before a member benefits from it.

A test should hold the default load at a suspension point, ask for a range, and check that the final uiState and chartPoints contain only that range's data. A second case should make three requests in a row while the first is slow to stop, and check that loads never overlap. A third should let a load for a given range fail, call reload, and check that the repository is asked for that same range again.

@@ -5,10 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import app.resttime.SeriesRecordConfig
 import com.zalnerix.common.entities.uimodel.workout.HistoricalSerie
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsRepository
 import workoutdata.WorkoutRepository
 
@@ -34,13 +38,55 @@
     var chartData: ChartDataModel? = null
     var dateSeries: List<Map.Entry<HistoricalDateKey, Map<String, List<HistoricalSerie>>>> = emptyList()
 
+    /** The load last asked for, which [reload] repeats. */
+    private var lastRequest = HistoricalSeriesRequest("", null)
+
+    /** The load last started; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held by the load that fills the properties above, so that an overtaken one has ended before the next begins. */
+    private val loadMutex = Mutex()
+
     init {
         getHistoricalSeriesList("", null)
     }
 
-    /** The series of the range [dateRangePair] (the default one for null), shown under [searchQuery]. */
+    /**
+     * The series of the range [dateRangePair] (the default one for null), shown under [searchQuery].
+     * A load still running is dropped: the range asked for last is the one shown.
+     */
     fun getHistoricalSeriesList(searchQuery: String, dateRangePair: Pair<String, String>?) {
-        viewModelScope.launch { historicalSeriesListContinuation(searchQuery, dateRangePair) }
+        load(HistoricalSeriesRequest(searchQuery, dateRangePair))
+    }
+
+    /** Loads the range and search asked for last once more, for instance after an error. */
+    fun reload() {
+        load(lastRequest)
+    }
+
+    private fun load(request: HistoricalSeriesRequest) {
+        lastRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                try {
+                    historicalSeriesListContinuation(request.searchQuery, request.dateRangePair)
+                } finally {
+                    if (!isActive) resetHistory()
+                }
+            }
+        }
+    }
+
+    /** Drops what an overtaken load has gathered, so that the next one starts as the first did. */
+    private fun resetHistory() {
+        dateList.clear()
+        chartPoints.clear()
+        labels.clear()
+        index = 0
+        bestSerie = SeriesRecordConfig()
+        chartData = null
+        dateSeries = emptyList()
     }
 }
 
@@ -53,6 +99,9 @@
     val bestSerie: SeriesRecordConfig? = null,
     val error: Boolean = false
 )
+
+/** What a load of the history is asked for: the search and the range (the default one for null). */
+private data class HistoricalSeriesRequest(val searchQuery: String, val dateRangePair: Pair<String, String>?)
 
 /** A day of the history: its date (dd/MM/yyyy HH:mm:ss in the centre's zone), month name and year. */
 data class HistoricalDateKey(val date: String, val month: String, val year: Int)
